Every time a row scrolls back into view, the vehicle type list builds a fresh click handler for it, even though the click behaviour never changes. On a long or fast-scrolled list this is needless allocation on the busiest path of the adapter. Each row should get its click handling once, when it is created. Tapping a row should still open that row's current-plan cost list as it does today.

At the moment `onBindViewHolder` does three things for every bind. It fetches the slot, records it in `strtoken`, and sets the label text. Then it builds a new anonymous `View.OnClickListener` and installs it on `holder.linearLayout`. That listener captures `data`, so every rebind of a recycled holder throws away the previous listener and allocates another. RecyclerView calls bind far more often than create. Scrolling a list of, say, forty vehicle types back and forth can rebind the same handful of holders hundreds of times. Each of those rebinds produces a listener object whose only difference is which slot it closes over.

The natural fix is the one the view holder structure already invites. I install the listener once in `onCreateViewHolder`, right after the holder is built, and resolve the slot when the tap happens. The listener keeps a final reference to its own holder. On click it asks `holder.getAdapterPosition()` and reads `listData.get(position)`. The rest of the click body stays the same: it overwrites the shared `vehicleType` field, calls `dataBaseHandler.getTotalCurrentPlanCostList(vehicleType)`, creates a `CurrentPlanFragment` and calls `CurrenPlanDialogue(parkingSlotList, context)`. I could have kept the listener in bind and only cached it in a holder field. But that still needs per-bind wiring for the captured slot, so moving the lookup to click time is the cleaner way to make bind cheap.

Bind then shrinks to fetching the slot, adding its `String.valueOf` entry to `strtoken`, and setting `vehicle_Type`'s text. I leave `strtoken` alone. Its documented behaviour, one entry per bind including rebinds, stays true, and nothing here says what else may rely on it. The comment that says the listener captures the bound slot would become false, so it goes. The comment about the shared `vehicleType` field moves into the new listener.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. In that case the new listener simply returns and ignores the tap, and it never calls `listData.get(-1)`. Under the old code such a tap would have opened the dialogue for the slot last bound. That was a stale row, so dropping it is acceptable. For ordinary taps the result is the same.

As an example, take a list holding slots whose types are "Car" and "Bike". Tapping the second row today runs the listener built during its last bind, which captured the "Bike" slot. So `vehicleType` becomes "Bike" and the Bike cost list is shown. With the change, the click reads adapter position 1, gets the "Bike" slot from `listData`, and ends in the same state. If that holder is later recycled to show "Car" at position 0, no new listener is made, and a tap reads position 0 and shows the Car list. A test should pin down three things: tapping each row passes that row's type to the database lookup, tapping after recycling still uses the newly shown row, and a holder with no adapter position does nothing.

@@ -54,23 +54,19 @@
         public VehicleTypeAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_current_vehicletype,parent,false);
 
-            return new VehicleTypeAdapter.MyViewHolder(v);
-        }
+            final VehicleTypeAdapter.MyViewHolder holder = new VehicleTypeAdapter.MyViewHolder(v);
 
-
-
-        @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-            // The click listener captures this slot, so a tap uses the slot bound at that moment,
-            // not the position.
-            ParkingSlot data = listData.get(position);
-            strtoken.add(String.valueOf(data));
-            holder.vehicle_Type.setText(data.getVehicleType());
-
+            // The click listener is created once per holder and looks up the slot at the row's
+            // current adapter position when tapped, so binding does not allocate a new listener.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
+
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ParkingSlot data = listData.get(position);
 
                     // Every tap overwrites this shared field, whichever row it comes from.
                     vehicleType = data.getVehicleType();
@@ -83,6 +79,18 @@
 
                 }
             });
+
+            return holder;
+        }
+
+
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+            ParkingSlot data = listData.get(position);
+            strtoken.add(String.valueOf(data));
+            holder.vehicle_Type.setText(data.getVehicleType());
 
         }
 
